The ongoing screen recorder notification has no icon of its own, and tapping it does nothing, so a user who leaves the app while recording has no quick way back. Give it a recording icon and make a tap return the user to the running app.

createNotification builds the recording notification with a title, a chronometer, the ongoing flag, a green colour and maximum priority. It never sets a content intent, so a tap has nothing to launch. It also never sets a small icon, which Android requires of a notification. For a foreground service, the platform tends to replace a notification that lacks one with a generic entry about the running app, and our title and tap target would be lost with it. The two gaps therefore have to be closed together, because a content intent alone could have no effect.

For the tap target I ask the package manager for the launch intent of service.packageName. Naming an activity class would tie the recorder to one screen, while this debug menu is probably embedded in different host apps. A stop button in the notification would also be useful, and RecorderService already routes ACTION_RECORDING_STOP to the helper, but that is a separate feature. For the icon I use the framework drawable presence_video_online, so no new resource is needed and it does not depend on the host app declaring an icon.

Two details of the launch intent matter. It comes back with its package set, and a launcher normally sends it without one, so Android may not treat the two as the same intent and could put a second root activity on top of the existing task. Clearing the package avoids that. The lookup also returns null when the app has no launcher activity. In that case createOpenAppIntent returns null, which setContentIntent accepts, and the notification simply stays untappable. The pending intent is immutable, since nothing needs to fill it in later.

For an app with a launcher activity, the built notification today has a null contentIntent and no small icon; afterwards it has an activity pending intent and the video icon. For an app without a launcher activity, contentIntent is null both before and after, and only the icon is new. A test should pin down both cases, and check that the launched intent has a null package. Title, chronometer, ongoing flag, colour and priority keep their values, and the helper's callers need no change.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.fitapps_debugmenu.services.screen_recorder.recorder
 
+import android.app.PendingIntent
 import android.app.Service
 import android.app.Service.START_NOT_STICKY
 import android.app.Service.START_STICKY
@@ -147,11 +148,32 @@
     private fun createNotification(): NotificationCompat.Builder {
         val channelId = RECORDING_NOTIFICATION_CHANNEL_ID
         return NotificationCompat.Builder(service, channelId)
+            .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle(CONTENT_TITLE)
             .setUsesChronometer(true)
             .setOngoing(true)
             .setColor(Color.GREEN)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createOpenAppIntent())
+    }
+
+    /**
+     * Brings the host app back to the front. Null when the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // With the package cleared, the intent matches the one a launcher sends, so the existing
+        // task is resumed instead of getting a second root activity.
+        val launchIntent = service.packageManager
+            .getLaunchIntentForPackage(service.packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            service,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     enum class RecorderState {
